In MessageAttachmentUpdate, the null check for binding an optional text value is written out three times, once per text argument, with the parameter index repeated in both branches. That rule should exist once, so that an index cannot drift between branches. Stored results must stay the same.

The three nullable String arguments, attachmentRemoteUrl, attachmentThumbLocalUri and attachmentThumbUrl, each go through their own if/else that calls either bindNull or bindText. The blocks differ only in the property and the index, and each index is typed twice. If someone renumbers the parameters and changes only one branch, the statement still compiles, but it binds the wrong position for either null or non-null input. Because a null argument is meant to leave the stored value unchanged, such a slip would be easy to miss.

I want the choice between bindNull and bindText in one private extension on SQLiteStatement that takes the index and the nullable value. Each text argument then becomes a single call in which its index appears once. Skipping the bind for null with a safe call would be shorter, but it would rely on unbound parameters defaulting to NULL, and I prefer to keep the explicit bindNull. The extension needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection. I keep it private to the class because nothing outside needs it.

With attachmentRemoteUrl = null, the present code calls bindNull(1), and the new call with index 1 takes the null branch and does the same. With attachmentThumbUrl = "thumb.jpg", both versions call bindText(3, "thumb.jpg"). An empty string is not null, so it is still bound as text. The calls run inside the same try, in the order 1, 2, 3, so a bind that throws still reaches the finally block that closes _stmt.

I leave attachmentWidth with its own check, since it is not a text value and a shared helper would need a second variant or a type switch. The constructor does not change, so LDMessageDao_Impl keeps creating this class as it does today. A test should run the update with each text argument null in turn and the other two set, then check that only the matching column keeps its old value.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Partial update keyed by clientMsgId. A null argument leaves the stored value unchanged through
@@ -30,21 +31,9 @@
         """
         val _stmt = _connection.prepare(sql)
         try {
-            if (attachmentRemoteUrl == null) {
-                _stmt.bindNull(1)
-            } else {
-                _stmt.bindText(1, attachmentRemoteUrl)
-            }
-            if (attachmentThumbLocalUri == null) {
-                _stmt.bindNull(2)
-            } else {
-                _stmt.bindText(2, attachmentThumbLocalUri)
-            }
-            if (attachmentThumbUrl == null) {
-                _stmt.bindNull(3)
-            } else {
-                _stmt.bindText(3, attachmentThumbUrl)
-            }
+            _stmt.bindTextOrNull(1, attachmentRemoteUrl)
+            _stmt.bindTextOrNull(2, attachmentThumbLocalUri)
+            _stmt.bindTextOrNull(3, attachmentThumbUrl)
             if (attachmentWidth == null) {
                 _stmt.bindNull(4)
             } else {
@@ -65,4 +54,8 @@
             _stmt.close()
         }
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
